Asking for the full table list and the ordinary table list of the same connection and schema currently returns the same cached result. Whichever variant is requested first is stored, and the other request silently gets that list. A designer that switches between "all tables" and "my tables" therefore sees a stale or wrong set until the cache is cleared. Each variant should be cached on its own and always return its own list. Refreshing the TABLE cache for a schema should discard both variants, so neither outlives the other.

The table metadata cache in getTables picks one of three static maps by table type: tableMap for TABLE, viewMap for VIEW and procedureMap for PROCEDURE. Each map goes from a DatabaseConnection to a map from schema to a TableProcedure array. When allTables is true and the type is TABLE, the method rewrites tableType to "ALLTABLE" before it asks the environment. But it has already chosen tableMap by then, and it looks up and stores under the schema alone. The comment above that rewrite admits the result: whichever TABLE variant is loaded first for a connection and schema is what later calls receive.

That is a real defect, not just a documented quirk. The two variants are different queries to the environment and can return different lists. Take a connection con and schema "SCOTT". With today's code, getTables(con, "TABLE", "SCOTT", true) misses the cache and calls getTableProcedure(con, "ALLTABLE", "SCOTT"). It stores that array under "SCOTT" in tableMap's entry for con. A following getTables(con, "TABLE", "SCOTT", false) finds a non-null array under "SCOTT" and returns the ALLTABLE list without ever asking for "TABLE". The reverse order fails the same way: the ordinary list comes back for a caller that asked for everything. The remote design service calls getTables with false, so what it shows depends on whether anything asked for all tables first.

The cause is that the cache key holds two dimensions, connection and schema, while the result depends on three: connection, schema and the allTables variant. The fix is to give the all-tables list its own cache map, allTableMap, with the same layout as the other three. TABLE with allTables set goes there, and TABLE without it keeps using tableMap. VIEW and PROCEDURE ignore the flag exactly as before, because the old rewrite only touched the TABLE case.

I also considered folding the variant into the inner key, for example caching under a composite of schema and a marker. The inner maps are keyed by schema, and null is a legal schema (the comment on databaseSQLTablesMap says so, and the same null-schema use probably happens here). A composite key would need its own null handling and would make eviction by schema awkward. A separate map keeps every inner map keyed exactly as before and needs no change to the cache-miss logic at all.

Choosing the map now has to happen in two methods, getTables and the three-argument refreshTables, and both already repeat the same if/else chain over "TABLE", "VIEW" and "PROCEDURE". I move that chain into a private helper, getTableCacheMap(tableType, allTables). It returns allTableMap or tableMap for TABLE depending on the flag, viewMap or procedureMap for the other two types, and null for any other type. In getTables a null map still returns null before any lookup, which keeps today's behaviour for unknown types. The rewrite of tableType to "ALLTABLE" stays where it is, because it only decides what the environment is asked for. Its comment must change, though, since it now claims the opposite of what the code does.

Eviction has to follow. refreshTables(con, "TABLE", schema) currently removes the schema entry only from tableMap. If it left allTableMap alone, a refresh after a schema change would clear the ordinary list and keep serving a stale all-tables list. That is the same kind of inconsistency this change is meant to remove. The method has no allTables parameter, and its signature stays as it is for compatibility. So for TABLE it evicts the schema from both maps. Both lists describe tables of the same schema, and anything that invalidates one should invalidate the other. For VIEW and PROCEDURE it evicts from the single map as before, and other types still return without doing anything.

The actual removal, which gets the connection's schema map, skips a missing one and removes the schema key, is the same for every map. It becomes a small private helper, removeCachedTables. It keeps the existing comment that only this schema's entry is evicted, so the next getTables call reloads from the environment. A null tableType still throws a NullPointerException from equals in both methods, as it does today. I am not adding a guard for that here, because it is not part of this bug.

The comment on the map declarations now says "three maps". It has to describe four maps and explain that TABLE is split by the allTables flag. Otherwise the next reader will assume one TABLE cache and rebuild the collision.

With the new lines, the example runs differently. The first call, with allTables true, misses allTableMap and stores the ALLTABLE array there. The second call, with allTables false, looks in tableMap, misses, asks the environment for "TABLE" and stores its own array. A third call with true returns the cached ALLTABLE array without going back to the environment. refreshTables(con, "TABLE", "SCOTT") then removes "SCOTT" from both maps, so the next calls with either flag reload. refreshTables(con, "VIEW", "SCOTT") touches only viewMap, as before.

Nothing public changes shape. getTables and both refreshTables overloads keep their signatures. Calls with allTables false get exactly what they got before whenever no all-tables request came first, and the correct list when one did. The environment may now be asked for TABLE and ALLTABLE separately for the same schema, where before only one of them was ever fetched. That is one extra metadata query per connection and schema per variant, which is the intended cost of getting the right list. getDatabaseSQLTables and its own refreshTables overload use databaseSQLTablesMap and are not involved.

A test should use a stub environment that returns distinct arrays for "TABLE" and "ALLTABLE". It should check that calling with true and then false returns the two different arrays, and that the stub was asked once for each type. A repeat of either call must not reach the stub again. After refreshTables with "TABLE", both variants must be fetched again. A VIEW refresh must leave the cached TABLE lists in place, and an unknown type must still return null from getTables.

@@ -65,10 +65,12 @@
 	 */
 	private static Map schemaMap = new HashMap();
 	/**
-	 * These three maps share one layout, connection to a schema-to-array map, and are chosen by
-	 * table type in getTables.
+	 * These four maps share one layout, connection to a schema-to-array map, and are chosen by
+	 * table type in getTables. The TABLE type is cached in tableMap for the ordinary list and in
+	 * allTableMap when allTables is set, so the two lists never replace each other.
 	 */
 	private static Map tableMap = new HashMap();
+	private static Map allTableMap = new HashMap();
 	private static Map viewMap = new HashMap();
 	private static Map procedureMap = new HashMap();
 	
@@ -491,21 +493,16 @@
 	public static TableProcedure[] getTables(DatabaseConnection con, String tableType, String schema, boolean allTables) throws Exception {
 		Map tm;
 		
-		// The table type selects the cache map; types other than TABLE, VIEW and PROCEDURE return
-		// null without any lookup.
-		if (tableType.equals("TABLE")) {
-			tm = tableMap;
-		} else if (tableType.equals("VIEW")) {
-			tm = viewMap;
-		} else if (tableType.equals("PROCEDURE")) {
-			tm = procedureMap;
-		} else {
+		// The table type, and for TABLE the allTables flag, selects the cache map; types other
+		// than TABLE, VIEW and PROCEDURE return null without any lookup.
+		tm = getTableCacheMap(tableType, allTables);
+		if (tm == null) {
 			return null;
 		}
 		
-		// "ALLTABLE" is only the type passed to the environment. The cache is still keyed by
-		// schema in tableMap, so whichever TABLE variant is loaded first for a connection and
-		// schema is what later calls receive.
+		// "ALLTABLE" is the type passed to the environment when every table is wanted. Its list
+		// is cached in allTableMap, apart from the ordinary TABLE list, so each variant always
+		// receives its own result.
 		if (allTables && tableType.equals("TABLE")) {
 			tableType = "ALLTABLE";
 		}
@@ -539,18 +536,37 @@
 	 * 清除指定连接、表类型和模式的缓存
 	 */
 	public static void refreshTables(DatabaseConnection con, String tableType, String schema) {
-		Map tm;
+		// TABLE evicts both the ordinary and the all-tables list of this schema, since both
+		// describe the same tables and either may now be out of date.
+		if (tableType.equals("TABLE")) {
+			removeCachedTables(tableMap, con, schema);
+			removeCachedTables(allTableMap, con, schema);
+			return;
+		}
 		
+		Map tm = getTableCacheMap(tableType, false);
+		if (tm == null) {
+			return;
+		}
+		removeCachedTables(tm, con, schema);
+	}
+	
+	/**
+	 * Returns the cache map for a table type, using allTableMap for TABLE when allTables is set,
+	 * or null for types that are not cached.
+	 */
+	private static Map getTableCacheMap(String tableType, boolean allTables) {
 		if (tableType.equals("TABLE")) {
-			tm = tableMap;
+			return allTables ? allTableMap : tableMap;
 		} else if (tableType.equals("VIEW")) {
-			tm = viewMap;
+			return viewMap;
 		} else if (tableType.equals("PROCEDURE")) {
-			tm = procedureMap;
-		} else {
-			return;
-		}
-		
+			return procedureMap;
+		}
+		return null;
+	}
+	
+	private static void removeCachedTables(Map tm, DatabaseConnection con, String schema) {
 		Map schemaMap = (Map)tm.get(con);
 		
 		if (schemaMap == null) {
